Pausing any activity currently creates an interstitial manager as a side effect. The pause handler in the application class fills the shared InterstitialAdManager singleton in up to five places before checking whether there is a countdown or dialog to stop. So a plain pause of the splash screen, before any ad has been requested, leaves an empty manager behind. Ad code that later finds the singleton then gets an object nobody set up. The pause handler should only stop a countdown and dismiss a dialog that already exist, and otherwise leave the manager state untouched.

Today onActivityPaused runs two try blocks. The first stops the interstitial countdown and the second dismisses the ad dialog. Before each check it runs the same guard: if InterstitialAdManager.instance is null, assign a new InterstitialAdManager. The first block does this up to three times and the second up to twice. The guard runs before the code looks at countdownTimer or dialog, so the instance is always non-null by the time the checks happen. The method's own javadoc says so: a pause before any ad exists leaves an empty manager behind.

That is the bug. A pause is a routine event that happens on every screen change and every trip to the background. The ad flow probably creates and configures the manager at the point where an interstitial is actually requested. It may use a null instance as the signal that nothing has been set up yet. After the first pause that signal is gone.

The constructor also runs on the main thread during a lifecycle callback, for no purpose. Whatever it does, the pause handler never needed it, because it only wants to stop things that already exist.

Several parts of the code show it was never meant to build anything. One is the nested check `if (timerOwner == null)`, which sits inside a branch that requires `timerOwner != null`, so it can never run. Another is the second-block check `if (dialogOwner == null)`, placed right after a test that dialogOwner's dialog is non-null, so it can never run either. The handler's job is to read the current manager, pause and cancel its countdown, and dismiss its dialog. The creation guards add nothing to that job.

The fix is to read InterstitialAdManager.instance once per block without ever assigning it. In the timer block, the countdownTimer field is taken from the manager if there is one. Only when that timer is non-null does the handler call pause() and then cancel().

The current code reads the field again before cancelling, so it will not call cancel on a timer that pausing has cleared. I keep that second read, on the same manager object, before calling cancel(). The old code reread the singleton itself there; nothing between the two calls is expected to replace it.

The dialog block becomes a single condition: a manager exists and its dialog is non-null, in which case dismissDialog() is called. The early return after dismissDialog() goes away. It was the last statement in the method, so the control flow does not change.

I also considered a smaller change that deletes only the creation lines and leaves the nested structure in place. That would leave the dead null checks, and the managerToPause and managerToCancel locals, as copies of the same instance. The local CountdownTimer declared at the top of the method and assigned inside a condition would stay too. The body would be exactly as hard to read as it is now. A flat version is shorter and shows what is actually checked.

Another option would be to create the manager once at application start so the null case never happens. But that moves the side effect earlier instead of removing it, and creating the manager is the ad code's job, not the application class's.

The first catch block has a quirk of its own. It wraps e.printStackTrace() in another try, and in its inner catch it prints that second error and returns. That return skips the dialog block. The comment above it admits the return happens only if printing the trace itself fails. The method's stated contract is that the two blocks are independent, and a failure in the timer block should never stop the dialog from being dismissed. So the first catch now just prints the trace, the same way the dialog block's catch does, and control always reaches the dialog block. The comment in that catch changes to match, since the early return no longer exists. The javadoc is rewritten too: it no longer says the blocks create the singleton, and it now says a pause with no manager creates none. The class-level summary, which says a pause stops any interstitial countdown and closes its dialog, stays true and needs no change.

Two examples. First, suppose InterstitialAdManager.instance is null when the splash activity pauses. Today the first block assigns a new manager. Its countdownTimer is presumably null, so nothing is paused, and the second block finds the instance already set and a null dialog. The method ends with instance non-null. With the change, both blocks read null, skip their work, and instance is still null afterwards. Second, suppose the manager exists with a running timer t and an open dialog d. Today t.pause() runs, then t.cancel(), then dismissDialog(). The new code makes the same calls in the same order. So the only difference a caller can see is that no manager appears out of nowhere.

Other cases: a manager with a timer but no dialog gets its timer paused and cancelled, and nothing else happens. A manager with a dialog but no timer gets only the dismissal. If pause() throws, the exception is printed and the dialog is still dismissed, as it is today whenever printing succeeds. isAppInForeground is still set to false first, before either block, so the foreground flag does not change. No other method in the class refers to the removed local, so nothing else has to change. Other code that assumed the singleton was always filled in after a pause would now see null until the ad flow creates it. That code probably already allows for a null instance, because the handler only filled it in as a side effect, but this still has to be checked.

A test should call onActivityPaused with InterstitialAdManager.instance set to null and check that the field is still null afterwards. A second test should install a manager with a countdown and a dialog, call the handler, and check that the countdown was paused and cancelled and the dialog dismissed. A third should check that an exception thrown while stopping the countdown still lets the dialog be dismissed.

@@ -104,59 +104,29 @@
 
     /**
      * Runs two independent try blocks: the first pauses and then cancels the interstitial
-     * countdown, the second dismisses the ad dialog. Each block creates the manager singleton if
-     * it is absent, so a pause before any ad exists leaves an empty manager behind.
+     * countdown, the second dismisses the ad dialog. Both only read the existing manager
+     * singleton, so a pause before any ad exists finds no manager and creates none.
      */
     public final void onActivityPaused(Activity activity) {
-        CountdownTimer countdownTimer;
         isAppInForeground = false;
         try {
-            if (InterstitialAdManager.instance == null) {
-                InterstitialAdManager.instance = new InterstitialAdManager();
-            }
             InterstitialAdManager timerOwner = InterstitialAdManager.instance;
-            if ((timerOwner != null ? timerOwner.countdownTimer : null) != null) {
-                if (timerOwner == null) {
-                    InterstitialAdManager.instance = new InterstitialAdManager();
+            CountdownTimer countdownTimer = timerOwner != null ? timerOwner.countdownTimer : null;
+            if (countdownTimer != null) {
+                countdownTimer.pause();
+                // The field is read again before cancelling in case pausing cleared it.
+                if (timerOwner.countdownTimer != null) {
+                    timerOwner.countdownTimer.cancel();
                 }
-                InterstitialAdManager managerToPause = InterstitialAdManager.instance;
-                if (!(managerToPause == null || (countdownTimer = managerToPause.countdownTimer) == null)) {
-                    countdownTimer.pause();
-                }
-                if (InterstitialAdManager.instance == null) {
-                    InterstitialAdManager.instance = new InterstitialAdManager();
-                }
-                InterstitialAdManager managerToCancel = InterstitialAdManager.instance;
-                if (!(managerToCancel == null || managerToCancel.countdownTimer == null)) {
-                    managerToCancel.countdownTimer.cancel();
-                }
-            }
-        } catch (Exception e) {
-            // The exception is only logged and control falls through to the dialog block; the
-            // early return happens only if printing the trace itself fails.
-            try {
-                e.printStackTrace();
-            } catch (Exception printError) {
-                printError.printStackTrace();
-                return;
-            }
-        }
-        try {
-            if (InterstitialAdManager.instance == null) {
-                InterstitialAdManager.instance = new InterstitialAdManager();
-            }
+            }
+        } catch (Exception e) {
+            // The exception is only logged and control always falls through to the dialog block.
+            e.printStackTrace();
+        }
+        try {
             InterstitialAdManager dialogOwner = InterstitialAdManager.instance;
-            if ((dialogOwner != null ? dialogOwner.dialog : null) != null) {
-                if (dialogOwner == null) {
-                    InterstitialAdManager.instance = new InterstitialAdManager();
-                }
-                InterstitialAdManager managerToDismiss = InterstitialAdManager.instance;
-                if (managerToDismiss != null) {
-                    // Returning here ends the method; nothing follows the dialog block.
-                    managerToDismiss.dismissDialog();
-                    return;
-                }
-                return;
+            if (dialogOwner != null && dialogOwner.dialog != null) {
+                dialogOwner.dismissDialog();
             }
         } catch (Exception dialogError) {
             dialogError.printStackTrace();
